The player dialog always shows the total duration of the source next to the current position. To see how much of a track is left, the user has to do the subtraction in their head, and for long sources that is awkward. Let the user tap the duration label to switch it to a countdown of the time left, and tap again to go back. The choice should last while the dialog lives, across reopenings. The hosting screen should also be able to set or read that mode. Nothing else about the dialog should change.

The dialog has two time labels, txtPosition and txtDuration. Both are filled only in refresh(). The position label takes audioPlayer.getFormattedProgress() and the duration label takes audioPlayer.getFormattedDuration(). Every callback the dialog hands to the service goes through refresh(): prepared, progress ticks, completion, error, start, pause and seek. Only the buffering callback skips it. So the duration label is rewritten on every tick, but always with the same fixed total. No view in the dialog tells the user how much is left, even though both numbers it would need are already read in refresh().

The usual way to offer this in a player is to make the duration label a toggle: one tap turns it into a countdown, another tap turns it back. No new view is needed. The layout and its ids stay as they are, and the label that gets the new meaning is the one the user already looks at. The seek bar and the play/pause button are left alone.

The state is a single boolean field beside tracking, which I call showRemaining. It lives on the AudioPlayerDialog instance. The activity creates one such dialog and reopens it through show() and show(PlaySource), so a user who picks the countdown keeps it the next time the dialog opens. That is the persistence the task asks for. Storing the choice in preferences would be a separate decision, and no setting exists for it today, so I do not add one.

The tap handler goes in the constructor next to the other listeners, attached to txtDuration. It flips the flag and calls refresh() at once, so the label changes without waiting up to a progress tick. Calling refresh() from the click is safe in practice: the label can only be tapped while the dialog is showing, and the dialog is only shown after applyAudioPlayer has supplied the player. show() already reads audioPlayer without a check, so the click adds no new assumption.

In refresh() the only change is which string goes into txtDuration. The seek bar max and progress, the position text and the play/pause label are computed exactly as now. With showRemaining off, the label still gets audioPlayer.getFormattedDuration(), so the default look is the same as today.

The remaining time needs its own formatting. AudioPlayer formats only progress and duration, and I do not want to rely on how it builds those strings internally. I add a small private formatTime(long millis) that turns milliseconds into "m:ss", or "h:mm:ss" once there is at least an hour. A formatRemaining() method uses it and puts a leading minus sign in front. The minus is the common way to mark a countdown. It also lets the user tell the two modes apart at a glance, since otherwise a remaining "2:32" and a total "2:32" look the same. I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale, which suits a clock readout. That needs an import of java.util.Locale.

Some edge cases. Before the player is prepared, getDuration() probably returns zero or a negative placeholder. Counting down from that would print "-0:00" or nonsense. When the duration is not positive, formatRemaining() falls back to getFormattedDuration(), so the label looks exactly as it does today until the total is known. Near the end, the position can slightly overshoot the reported duration, so the difference is clamped with Math.max(0, …) to avoid "-0:-1"-style output. After completion the remaining time reads "-0:00". That is correct, and the next prepared or start callback refreshes it.

Take a 215000 ms track at position 62500 ms. Today the duration label shows whatever getFormattedDuration() gives for 215000. With the countdown on, remaining is 152500 ms, which is 152 whole seconds, and the label reads "-2:32". For a 4000000 ms source at position 0, the countdown gives 4000 seconds: one hour, six minutes, forty seconds, so "-1:06:40". Seconds are truncated, not rounded. The countdown therefore reaches "-0:00" only in the last second, which matches how the position side ticks up.

Dragging the seek bar needs a thought. While tracking is true, refresh() does not move the bar's thumb. The labels are still rewritten, though, and onProgressChanged seeks the player on every user movement, so onSeek calls refresh(). The countdown therefore follows the drag through the player's own position, the same way the position label does now. I do not add a separate preview path.

For the activity, I add setShowRemainingTime(boolean) and isShowingRemainingTime(). A screen could start in countdown mode or remember the choice itself if it wants to. The setter refreshes only when dialog.isShowing(). That keeps it callable before applyAudioPlayer has run, when refresh() would have no player to read. When the dialog is shown later, show() calls refresh(), or the next service callback does. None of the existing public methods change signature or behaviour, so every current call from the activity works as before, including the callback forwarding, show(PlaySource), show(), getPlaySource() and close().

The class comment lists what the dialog shows: "position and duration". I add that a tap turns the duration into the time left, so the comment does not undersell the label.

I do not touch the seek bar scale. The comment there says the bar's scale is the duration in ms, and that stays true. I also do not change onBufferingUpdate, because the secondary progress has nothing to do with the label.

A test should pin down several things. With the default mode, the duration label equals getFormattedDuration(). After one tap on the duration label, a player reporting 215000 and 62500 gives "-2:32". A duration of 4000000 at position 0 gives "-1:06:40". A non-positive duration shows the normal total even in countdown mode. A position past the duration gives "-0:00". A second tap restores the total. Finally, setShowRemainingTime on a dialog that has not been shown does not touch the player.

@@ -12,9 +12,12 @@
 
 import downloader.videodownload.moviedownloader.R;
 
+import java.util.Locale;
+
 /**
  * A dialog with the source's name, a seek bar, position and duration, and a play/pause button,
- * over the AudioPlayer of AudioPlayerService. A new source is played through a start command, so
+ * over the AudioPlayer of AudioPlayerService. A tap on the duration turns it into the time left,
+ * and another tap turns it back. A new source is played through a start command, so
  * that the service, started, keeps playing after the activity unbinds.
  */
 public class AudioPlayerDialog {
@@ -27,6 +30,8 @@
 	private AudioPlayer audioPlayer;
 	/** While the user drags the seek bar, progress ticks leave it alone. */
 	private boolean tracking;
+	/** Whether the duration label counts down the time left rather than showing the total. */
+	private boolean showRemaining;
 
 	private final AudioPlayerService.Callbacks callbacks = new AudioPlayerService.Callbacks() {
 		@Override
@@ -80,6 +85,14 @@
 		seekBar = dialog.findViewById(R.id.mus_player_seek);
 		btnPlayPause = dialog.findViewById(R.id.mus_player_play_pause);
 
+		txtDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the duration flips it between the total and the time left.
+				showRemaining = !showRemaining;
+				refresh();
+			}
+		});
 		btnPlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +121,20 @@
 
 	public void applyAudioPlayer(AudioPlayer audioPlayer) {
 		this.audioPlayer = audioPlayer;
+	}
+
+	/**
+	 * Has the duration label show the time left instead of the total duration, or the total
+	 * again. The user can also flip this by tapping the label; the choice lasts as long as this
+	 * dialog does, across reopenings.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (dialog.isShowing()) refresh();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
 	}
 
 	/**
@@ -150,7 +177,31 @@
 		seekBar.setMax((int) audioPlayer.getDuration());
 		if (!tracking) seekBar.setProgress((int) audioPlayer.getCurrentPosition());
 		txtPosition.setText(audioPlayer.getFormattedProgress());
-		txtDuration.setText(audioPlayer.getFormattedDuration());
+		txtDuration.setText(showRemaining ? formatRemaining() : audioPlayer.getFormattedDuration());
 		btnPlayPause.setText(audioPlayer.isPlaying() ? R.string.mus_pause : R.string.mus_play);
 	}
+
+	/**
+	 * The time left to play as "-m:ss", or "-h:mm:ss" from an hour up. Until the player knows
+	 * the duration there is nothing to count down from, so the total is shown as usual.
+	 */
+	private String formatRemaining() {
+		long duration = audioPlayer.getDuration();
+		if (duration <= 0) return audioPlayer.getFormattedDuration();
+		// The position may run slightly past the duration at the very end.
+		long remaining = Math.max(0, duration - audioPlayer.getCurrentPosition());
+		return "-" + formatTime(remaining);
+	}
+
+	/**
+	 * Formats a time in ms as "m:ss", or "h:mm:ss" from an hour up, dropping partial seconds.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
